The order tests only ever answer the image picker with a chosen photo. Nothing covers a user who opens the picker on the refund form and backs out. The picker then returns a cancelled result with no data. The form should stay usable after that, and a later pick through the same cell should still count. A crash or a lost form on that path is easy to ship unnoticed.

Today `pickPhoto` is the only way the tests answer the picker. It clicks the add-photo cell and checks that `ImageGridActivity` was started. It then feeds back `ImagePicker.RESULT_CODE_ITEMS` with a one-item `EXTRA_RESULT_ITEMS` list. The second refund application in `refundFollowAndApplyAgain` and the review in `detailContactReceiveAndReview` take that happy path. The other answer a real picker gives is a plain `Activity.RESULT_CANCELED` with a null result intent. The receiving screen's result handling probably reads the item list out of the intent. If it does that before checking the result code, a null intent or a missing extra is an obvious way to fail. No test reaches that branch.

I want a case that drives the refund form through a cancel and then a real pick, and that still ends in a successful application. I add a small helper beside `pickPhoto` that does the same click and the same `ImageGridActivity` assertion. It answers with `Activity.RESULT_CANCELED` and null data through `shadowOf(activity).receiveResult`. I keep `pickPhoto` itself untouched, because its callers rely on it always adding exactly one picture. A boolean "cancel" parameter would blur what each call means. Sending an empty item list instead of null is a different edge, and it is not what a user backing out produces.

The new test follows the same route as the refund test. It opens tab 2 (待发货), opens T20240002's detail, taps 退款 and types a reason into `R.id.et_refund_reason`. It then takes the first `SquareImageView` as the add cell. That is how the existing test finds it on the repeat form, and it is probably the same cell on a first application too. It cancels once and picks once through that same view. Reusing the view is safe: after a cancel nothing should be added, so the add cell has not moved. Then it submits and expects the 申请退款成功 toast and the follow-up `RefundOrderDetailActivity`. Like the existing refund test, it ends with `loaded(orders)`, because the order lists reload on refund events. Their answers should be in before the next test starts. The server state is probably reset per test by the base class, so reusing T20240002 should not collide with the other refund test. That still has to be checked if tests begin to interfere.

Here is what this pins down, by example. Under the current tests, one `pickPhoto` call on the refund form yields `RESULT_CODE_ITEMS` with one item, so the cancelled branch is never run. Under the new test, the first answer is `RESULT_CANCELED` with null data. If the screen mishandles it, the test fails right there rather than in the field. The second answer carries the one-item list, and the submit must still produce 申请退款成功. That shows the cancel neither broke the cell nor left a phantom photo that blocks sending.

No existing check is loosened and no helper changes behaviour for its current callers. The header comment's description of `pickPhoto` stays accurate.

@@ -172,6 +172,28 @@
         loaded(orders);
     }
 
+    @Test
+    public void refundSurvivesCancelledPhotoPick() throws IOException {
+        OrderActivity orders = openOrders();
+        tap(orders, "待发货");
+        row(orders, 2, "T20240002").performClick();
+        OrderDetailActivity detail = waitForNext(OrderDetailActivity.class);
+        waitForText(detail, "退款");
+        tap(detail, "退款");
+        RefundActivity refund = next(RefundActivity.class);
+        type(refund, R.id.et_refund_reason, "不想要了");
+        // Backing out of the picker returns RESULT_CANCELED with no data; the form must stay
+        // usable, and a later pick through the same cell must still be taken.
+        View addCell = first(refund.getWindow().getDecorView(), SquareImageView.class, null);
+        cancelPhoto(refund, addCell);
+        pickPhoto(refund, addCell);
+        tap(refund, "提交申请");
+        waitForToast("申请退款成功");
+        waitForNext(RefundOrderDetailActivity.class);
+        // the order lists reload on the refund events; their answers are in before the next test
+        loaded(orders);
+    }
+
     /** Taps the add-photo cell and answers as the picker does, with one picture. */
     private static void pickPhoto(Activity activity, View addCell) throws IOException {
         // A picture decoded from fixed Base64 text is written to a temp file, so the item's path
@@ -190,6 +212,14 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
     }
 
+    /** Taps the add-photo cell and answers as the picker does when the user backs out. */
+    private static void cancelPhoto(Activity activity, View addCell) {
+        addCell.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Takes the text of the primary clip's first item; with nothing copied getPrimaryClip
